A numbering level currently writes its run properties before its paragraph properties. The level schema expects the opposite order, so strict consumers may reject the level or ignore part of it.

Separately, the rules that turn a format code or a suffix code into its written name exist only inside the level's child-writing code. Another writer that needs the same names can only use the strict format lookup. That lookup asserts, or throws, on -1 and on codes outside the table.

Wanted: level children in schema order, and the format and suffix rules available as lenient public lookups. The strict lookup keeps its behaviour, and level output stays otherwise unchanged.

writeChildren fetches the level's PropertySet from the holder and writes whichever properties are present, in one long block. The order is start, number format, restart, paragraph style, legal flag, suffix, level text and justification. After those come the run properties from code 909 through writeRunProps, and last the paragraph properties from code 910 through writeParagraphFrame. The numbering level schema puts the paragraph properties element before the run properties element as the last two children. writeParagraphFrame probably emits that paragraph properties element, so a level carrying both references produces them in the wrong order. Parsers that validate the sequence can reject the numbering part or drop the out-of-order element. That is a real defect in the output, not a matter of taste.

The second weakness is how the mapping rules are laid out. Two rules live inline in writeChildren. For the format code, -1 becomes the literal "none", a code inside the bounds of formatNames becomes its table entry, and anything else writes no format element. For the suffix, codes 0, 1 and 2 give ElementNames.TAB, SPACE and NOTHING, and any other code falls back to TAB.

The suffix rule is spelled out as four branches, and two of them do exactly the same thing. Neither rule can be reached from outside. The only public lookup is getFormatName. It asserts the code is between 0 and 60, and with assertions off it throws ArrayIndexOutOfBoundsException for anything outside the table, including -1. The section properties writer calls getFormatName with a format code. So a second writer that meets a -1 code has no way to get the same answer the level writer gives.

I do not want to loosen getFormatName itself. Its contract is narrow and it has a caller that relies on it: that caller gets a table entry back for valid codes, and an assertion for bad ones while assertions are on. Changing it to return null or "none" would quietly change what that caller gets. Instead I add two lenient static lookups beside it.

The format lookup returns "none" for -1, the table entry for codes 0 up to formatNames.length minus one, and null for anything else. Null stands for "write no format element", which is the current behaviour for out-of-range codes. The suffix lookup returns SPACE for 1, NOTHING for 2 and TAB for everything else, 0 included. That is the same mapping the four branches produce now, in a single switch with a default.

With those lookups in place, the format branch in writeChildren shrinks to one call and a null check around the single writeEmptyWithAttribute call. The suffix branch shrinks to one writeEmptyWithAttribute with the looked-up value. The explanatory comments above both branches still describe the behaviour exactly, so they stay. The new lookups carry their own javadoc restating the rules, so a reader of either finds the same statement.

For the ordering I move the block that reads code 910 and calls writeParagraphFrame so that it comes before the block for code 909 and writeRunProps. Each block keeps its own null check and cast, so a level with only one of the two references writes exactly what it writes today. I add a short comment at that point saying why paragraph properties go first. Without it, a later reader could easily "tidy" the blocks back into numeric property order.

The class header comment currently lists alignment, run properties and paragraph frame in that order and says nothing about schema order or shared lookups. I rewrite it so it says children follow the order the level schema expects, and that the naming rules are also offered as static lookups. The writeChildren javadoc promises "a fixed order"; I make it state that the order is the schema's, with paragraph properties before run properties.

I considered going further: splitting every property into its own private helper and naming the codes 900 to 910 as constants. It would read more neatly, but it touches every line of the method without changing any output beyond the two defects above. It would also make it harder to check that the order really changed only where intended. Keeping the existing blocks and moving just the two reference blocks keeps the behavioural change small and easy to verify.

I also thought about a table-driven writer that walks a list of property codes. The properties differ too much for that to pay off: four are ints written in three different ways, one is a bool, one is a string that needs encodeHtml, one maps through context.getStyleName, and three go through WordprocessingWriter casts.

Now the edge cases for the format lookup. A code of -1 gives "none", as today. Code 60 gives the last table entry, which also reads "none". Code 61 or any larger value gives null, and -2 gives null too, so no format element is written, again as today. Because the bound check uses formatNames.length rather than the literal 60, the lookup stays right if the table ever grows. The strict getFormatName keeps its own assert with the literal and is untouched.

For the suffix lookup, negative codes and large codes both fall to TAB, matching the old final else. The new format lookup returns a shared byte array for -1 rather than a fresh "none".getBytes() per write. That is the same sharing getFormatName already has for every table entry, so writers evidently do not mutate these arrays.

Two examples. Take a level holding code 902 with value -1 and code 906 with value 7. Today it writes a number format element with "none" and a suffix element with TAB. It does the same afterwards, now through the lookups.

Take a level holding both 909 and 910. Today writeRunProps runs before writeParagraphFrame, giving run properties then paragraph properties. Afterwards writeParagraphFrame runs first, so the paragraph properties element precedes the run properties element, which is what the schema requires. A level with only 909, or only 910, gives the same output as before.

Nothing else moves. Start, restart, style link, legal flag, level text and justification keep their positions and their code. The holder is still cleared to null at the end of the same branch, so the setLevelProperties-before-each-write rule still holds. The WordprocessingWriter casts are unchanged, so callers still have to pass that writer type.

Tests should cover several things. One is child order for a level carrying both references, asserting that the paragraph properties element comes before the run properties element. Another is the format lookup at -1, 0, 60, 61 and -2, expecting "none", "decimal", "none", null and null. A third is the suffix lookup at 0, 1, 2, 3 and -1, expecting TAB, SPACE, NOTHING, TAB and TAB. Finally, a test should check that getFormatName still returns table entries for valid codes, so the section writer's path is pinned down too.

@@ -3,8 +3,10 @@
  * attribute, and the level's stored properties become child elements. A caller must call
  * setLevelProperties before each write, because writeChildren clears the stored holder once it
  * finishes. Property values are turned into fixed names through the formatNames table and the
- * suffix rules. Alignment, run properties and paragraph frame are passed to a
- * WordprocessingWriter, so the writer given must be of that type.
+ * suffix rules, which are also offered to other writers as lenient static lookups. Children go
+ * out in the order the level schema expects, so paragraph properties precede run properties.
+ * Alignment, paragraph frame and run properties are passed to a WordprocessingWriter, so the
+ * writer given must be of that type.
  */
 package com.lanrobex.office.word.export.paragraph;
 
@@ -111,6 +113,41 @@
 		
 		return formatNames[format];
 	}
+
+	/**
+	 * Returns the format name a level writes for a numbering format code: -1 gives "none", codes
+	 * inside the formatNames table give their entry, and any other code gives null, meaning no
+	 * format element is written. Unlike getFormatName this never asserts or throws.
+	 */
+	public static byte[] getLevelFormatName(int format) {
+		if (format == -1) {
+			return NONE_FORMAT;
+		}
+		if (format >= 0 && format < formatNames.length) {
+			return formatNames[format];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the suffix value written for a suffix code: 0 gives tab, 1 space and 2 nothing; any
+	 * other code falls back to tab.
+	 */
+	public static byte[] getSuffixName(int suffix) {
+		switch (suffix) {
+		case 1:
+			return ElementNames.SPACE;
+		case 2:
+			return ElementNames.NOTHING;
+		default:
+			return ElementNames.TAB;
+		}
+	}
+
+	/**
+	 * Format name written for a format code of -1.
+	 */
+	private static final byte[] NONE_FORMAT = "none".getBytes();
 	
 	public ListLevelWriter(WordContext context) {
 		super(ElementNames.LEVEL, context);
@@ -133,8 +170,8 @@
 	}
 
 	/**
-	 * Writes only the properties that are present, in a fixed order, and does nothing if no holder
-	 * was set.
+	 * Writes only the properties that are present, in the order the level schema expects (so
+	 * paragraph properties come before run properties), and does nothing if no holder was set.
 	 */
 	@Override
 	public void writeChildren(XmlWriter writer) throws IOException,
@@ -149,15 +186,12 @@
 
 			IntProperty format = (IntProperty) props.getProperty(902);
 			if (format != null) {
-				int value = format.getValue();
 				// A code of -1 is written as the literal "none"; any other code outside 0 to 60
 				// writes no format element.
-				if (value == -1) {
-					writer.writeEmptyWithAttribute(ElementNames.NUMBER_FORMAT, 
-							"none".getBytes());
-				} else if (value >= 0 && value < formatNames.length) {
+				byte[] formatName = getLevelFormatName(format.getValue());
+				if (formatName != null) {
 					writer.writeEmptyWithAttribute(ElementNames.NUMBER_FORMAT,
-							formatNames[value]);
+							formatName);
 				}
 			}
 
@@ -184,19 +218,8 @@
 			if (suffix != null) {
 				// Codes 0, 1 and 2 choose tab, space and nothing; any other code falls back to
 				// tab.
-				if (suffix.getValue() == 0) {
-					writer.writeEmptyWithAttribute(ElementNames.SUFFIX, 
-							ElementNames.TAB);
-				} else if (suffix.getValue() == 1) {
-					writer.writeEmptyWithAttribute(ElementNames.SUFFIX, 
-							ElementNames.SPACE);
-				} else if (suffix.getValue() == 2) {
-					writer.writeEmptyWithAttribute(ElementNames.SUFFIX, 
-							ElementNames.NOTHING);
-				} else {
-					writer.writeEmptyWithAttribute(ElementNames.SUFFIX, 
-							ElementNames.TAB);
-				}
+				writer.writeEmptyWithAttribute(ElementNames.SUFFIX,
+						getSuffixName(suffix.getValue()));
 			}
 
 			StringValue text = (StringValue) props.getProperty(907);
@@ -212,17 +235,19 @@
 						align.getValue());
 			}
 			
+			// The level schema puts paragraph properties before run properties, so the
+			// paragraph frame must be written first even though its property code is higher.
+			ReferenceValue paraProps = (ReferenceValue) props.getProperty(910);
+			if (paraProps != null) {
+				((WordprocessingWriter) writer).writeParagraphFrame(
+						paraProps.getReference());
+			}
+			
 			ReferenceValue charProps = (ReferenceValue) props.getProperty(909);
 			if (charProps != null) {
 				((WordprocessingWriter) writer).writeRunProps(
 						charProps.getReference());
 			}
-			
-			ReferenceValue paraProps = (ReferenceValue) props.getProperty(910);
-			if (paraProps != null) {
-				((WordprocessingWriter) writer).writeParagraphFrame(
-						paraProps.getReference());
-			}
 			// Cleared so that a later write without a new setLevelProperties call writes no
 			// children.
 			levelProperties = null;
